The divider decoration only works for lists that scroll vertically. On a horizontally scrolling RecyclerView it still reserves space under each item and draws lines along the bottom edge, so neighbouring items touch and nothing separates them.

Callers should be able to set an `orientation` property to `RecyclerView.HORIZONTAL` and get a vertical line and a gap between neighbouring items, with the same thickness, colour, dashes and margins. Right-to-left and reversed horizontal lists must be separated correctly too. Callers that do not set the property must see exactly what they see today.

The decoration has one idea of direction built into it. `getItemOffsets` always writes `outRect.bottom = height`, and `onDraw` always computes `endX` from `parent.width` and draws from `marginStart` to `endX` at `child.bottom`. Both choices are right for a list that scrolls vertically, and neither looks at how the list is actually laid out.

On a horizontal list the result is not merely incomplete, it is misleading. Take a list 1080 pixels wide and 300 pixels tall, with items 200 pixels wide that fill the height, `height` equal to 3 and both margins equal to 30. Today each item gets a bottom offset of 3, so every child ends at y = 297, and child 1 starts at x = 200, exactly where child 0 ends. For each child except the last, the code strokes the same segment from (30, 297) to (1050, 297). The user sees one line along the bottom and no separation between items.

What I want for that list is a right offset of 3 on each item, so child 0 spans x = 0 to 200 and child 1 starts at 203. The line for child 0 should run from (200, 30) to (200, 270). The two margins keep their role as insets at the ends of the line, but for a vertical line those ends are the top and the bottom.

I considered reading the direction from the layout manager, so that callers would set nothing. That would silently change the output for any horizontal list that already uses this class, and it would need a fallback for layout managers that expose no orientation. An explicit property that defaults to `RecyclerView.VERTICAL` is safer and matches the class, which is already configured through plain mutable properties. `FriendsFragment` builds its decoration with `ItemDecoration().apply`, and that style extends naturally to one more property.

I also considered a second decoration class for horizontal lists. It would have to repeat the paint, the colour and all the dash handling just to change a few coordinates. The paint does not care which way a path runs: a `DashPathEffect` follows the path, so a dashed vertical line needs no extra dash code. Keeping both directions in one class is clearly cheaper.

Inside the class I split the drawing in two. `onDraw` picks a direction and delegates, and the present loop becomes `drawHorizontalLines` with its coordinates untouched. A sibling, `drawVerticalLines`, does the same work on the other axis. One loop with swapped coordinates would be shorter, but it would put a condition in front of every `moveTo` and `lineTo`, and the existing comments about the bottom edge would become half true.

The subtle part is which side of an item faces its neighbour. A horizontal `LinearLayoutManager` places items from right to left when the parent's layout direction is RTL, and `reverseLayout` flips that again. So the items run right to left exactly when one of these two conditions holds and the other does not, which is a plain inequality of two booleans. For a layout manager that is not a `LinearLayoutManager` I treat `reverseLayout` as false and rely on the layout direction alone.

In the RTL version of the example, child 0 spans x = 880 to 1080. Its gap has to be on the left, so `outRect.left` becomes 3 and child 1 ends at 877. The line then belongs at `child.left`, which is 880. If I always used the right side, the first item would be pushed away from the edge of the list, and the lines would be drawn at the wrong end of every pair. Both the offset and the drawing must therefore ask the same helper, so that they cannot disagree.

The rule that the last child gets no line carries over without change. `LinearLayoutManager` keeps its children in adapter order even when it lays them out in reverse, so child i + 1 is always the next item after child i. With three children I get lines beside children 0 and 1, and with one child the range is empty. As in the vertical case, the last item still receives its gap.

Horizontal lists are often short, and that exposes a case that rarely matters across a full screen width. If the list is 50 pixels tall and both margins are 30, the line would start at y = 30 and end at y = 20. Canvas would happily stroke that as a small stub running backwards. I return early when `endY` is not greater than `marginStart`, because margins that consume the whole length leave no line to draw. I apply this only to the new direction, so that existing lists keep their exact output.

I keep two existing conventions on purpose. The stroke stays centred on the child's edge, so a 3 pixel line at x = 200 covers 198.5 to 201.5, just as the horizontal line straddles `child.bottom`. And `height` remains the name for the thickness of both line and gap, even though it reads oddly for a vertical line, because callers may already set it. It still reaches the stroke width only at construction; changing that would alter existing lists, so it is a separate question. Its comment does need rewording, since it speaks of a bottom gap.

RecyclerView caches item offsets, so changing `orientation` after layout would redraw the lines without moving the items until `invalidateItemDecorations` is called. The decoration holds no reference to its parent and cannot do that itself, so I document that the property should be set before the decoration is added. I compare against `RecyclerView.HORIZONTAL` everywhere, which means that any other value keeps today's behaviour in both the offsets and the drawing.

Tests should first pin the default: with `orientation` unset, only `outRect.bottom` is non-zero and the lines sit at `child.bottom`. For the horizontal case they should check the offset side and the x coordinate under all four combinations of layout direction and `reverseLayout`. They should also cover lists with zero, one and several children, and the short list where the margins leave no room.

@@ -1,8 +1,10 @@
 /*
- * Reserves height pixels under every RecyclerView item and draws a solid or dashed horizontal line
- * under each visible child except the last, inset by marginStart and marginEnd. One Paint is
- * configured in init. The color and dash setters rebuild its colour or DashPathEffect whenever
- * they change.
+ * Separates RecyclerView items with solid or dashed lines. In a vertically scrolling list it
+ * reserves height pixels under every item and draws a horizontal line under each visible child
+ * except the last. In a horizontally scrolling list it reserves the same space on the side that
+ * faces the next item and draws a vertical line there. marginStart and marginEnd inset the two
+ * ends of each line. One Paint is configured in init. The color and dash setters rebuild its
+ * colour or DashPathEffect whenever they change.
  */
 package com.mivono.widget
 
@@ -14,14 +16,15 @@
 import android.graphics.Path
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.mivono.extension.view.dp2px
 
 class ItemDecoration : RecyclerView.ItemDecoration() {
 
     /**
-     * In pixels. It sets the bottom gap on every layout pass, but it reaches the stroke width only
-     * once, in init.
+     * In pixels. The thickness of the gap and of the line in both orientations. It sets the gap on
+     * every layout pass, but it reaches the stroke width only once, in init.
      */
     var height: Int = dp2px(1).toInt()
     private val paint = Paint(ANTI_ALIAS_FLAG)
@@ -80,7 +83,21 @@
         }
 
     private var dashEffect: DashPathEffect? = null
+
+    /**
+     * The direction in which the list scrolls, RecyclerView.VERTICAL or RecyclerView.HORIZONTAL.
+     * Set it before the decoration is added, because RecyclerView caches the item offsets.
+     */
+    var orientation: Int = RecyclerView.VERTICAL
+
+    /**
+     * Inset at the left end of a horizontal line, or at the top end of a vertical one.
+     */
     var marginStart: Float = dp2px(10)
+
+    /**
+     * Inset at the right end of a horizontal line, or at the bottom end of a vertical one.
+     */
     var marginEnd: Float = dp2px(10)
 
     init {
@@ -102,13 +119,27 @@
     ) {
         super.getItemOffsets(outRect, view, parent, state)
 
-        // Replaces whatever super set. The last item also gets the gap, even though no line is
-        // drawn in it.
-        outRect.bottom = height
+        // Replaces whatever super set on that side. The last item also gets the gap, even though
+        // no line is drawn in it.
+        if (orientation != RecyclerView.HORIZONTAL) {
+            outRect.bottom = height
+        } else if (isRightToLeft(parent)) {
+            outRect.left = height
+        } else {
+            outRect.right = height
+        }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
+        if (orientation == RecyclerView.HORIZONTAL) {
+            drawVerticalLines(c, parent)
+        } else {
+            drawHorizontalLines(c, parent)
+        }
+    }
+
+    private fun drawHorizontalLines(c: Canvas, parent: RecyclerView) {
         val endX = parent.width - marginEnd
         // One Path is reset and reused for every child, so no Path is allocated per item.
         val path = Path()
@@ -124,4 +155,33 @@
             c.drawPath(path, paint)
         }
     }
+
+    private fun drawVerticalLines(c: Canvas, parent: RecyclerView) {
+        val endY = parent.height - marginEnd
+        // In a short list the margins can use up the whole length of the line.
+        if (endY <= marginStart) return
+        val rightToLeft = isRightToLeft(parent)
+        val path = Path()
+        // Children stay in adapter order even when they run right to left, so the last child is
+        // always the one without a line.
+        for (i in 0..parent.childCount - 2) {
+            val child = parent.getChildAt(i)
+            // The edge that faces the next item. The stroke is centred on it.
+            val x = (if (rightToLeft) child.left else child.right).toFloat()
+            path.reset()
+            path.moveTo(x, marginStart)
+            path.lineTo(x, endY)
+            c.drawPath(path, paint)
+        }
+    }
+
+    /**
+     * Whether the items of a horizontal list run from right to left. reverseLayout flips the
+     * order that the layout direction gives.
+     */
+    private fun isRightToLeft(parent: RecyclerView): Boolean {
+        val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val reversed = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout == true
+        return rtl != reversed
+    }
 }
